The PNG clipboard test only looks at the copied file. It never checks that the call was a clean success, so an error reply fails with an unclear crash. It also never checks that the source image is left alone. Both should be pinned down.

Right now getClipboardImageCopiesAPngClipIntoTheCache goes straight from the reply to new File((String) reply.value). It then checks the copy's parent folder, its .png suffix and its bytes. It never asserts reply.answered, reply.errorCode or reply.notImplemented, although the text-clip test and the closeApp test both check the first two. Suppose the channel answered with an error. The value would probably be null, and new File(null) throws a NullPointerException inside the test instead of failing on a named check. Suppose the method answered not implemented. The same crash would hide that as well.

The second gap is the source file in cache/updates. The test proves that a new file with the same eleven bytes exists in the cache folder. It does not prove that getClipboardImage left the original untouched. A version that moved the file, or that truncated the source while streaming it, could still pass. The copy is the feature under test, and the copy leaving its input intact is part of that feature.

I can do this with assertions rather than a new test, because both points concern the same call on the same fixture. The success checks go right after the call, before the cast, so a failed call reports through assertTrue or assertNull rather than through a crash. After the existing byte comparison I check that image still exists and still reads as png. I do not compare the paths of the two files. The existing parent-folder assertion already proves the copy is a different file, and its comment says so. assertFalse is needed for the notImplemented flag, so it joins the static imports.

Take the 11-byte PNG clip. Today a correct implementation passes on the parent, suffix and content checks alone. After the change it must also answer with answered true, a null errorCode and notImplemented false. The source must still hold the bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3. Take an implementation that answers an error for an image clip. Today that shows up as a NullPointerException. Afterwards it shows up as an assertion failure on the errorCode check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
 
       Dart reply = Dart.call(activity, "clipboard_image", "getClipboardImage");
 
+      // A PNG clip is a plain success: answered, with no error code and not flagged as not
+      // implemented. Checking this first keeps a failed call from surfacing as a crash below.
+      assertTrue(reply.answered);
+      assertNull(reply.errorCode);
+      assertFalse(reply.notImplemented);
       // The reply value is the copy's path as a string; the cast fails if the reply holds anything
       // else.
       File copy = new File((String) reply.value);
@@ -93,6 +99,9 @@
       assertEquals(activity.getCacheDir(), copy.getParentFile());
       assertTrue(copy.getName().endsWith(".png"));
       assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
+      // Copying must leave the source in updates where it was, with its bytes untouched.
+      assertTrue(image.exists());
+      assertArrayEquals(png, Files.readAllBytes(image.toPath()));
    }
 
    @Test
